On the withdrawal detail screen, one tap on the withdraw button sends the request straight away. The user is never asked whether they meant it, and the amount sent is the capped one, not the full balance, which is easy to miss.

Ask for confirmation first. The question should state the amount and, when it is known, the WeChat nickname. Cancelling must send nothing. If the amount has changed by the time the user confirms, ask again with the new amount, so that what is submitted is always what was agreed to. The existing refusals should keep appearing as they do today.

The tv_withdraw branch of onClick calls clickWithdraw directly. That method returns when withdrawDetailBean is null, looks at str_price, refuses an amount that is too large with the str_space_1144 dialog, and otherwise goes straight to withdrawIncomeBill with the uuid and str_price. Nothing between the tap and the request gives the user a chance to back out. For a button that moves money, an accidental touch is enough to start a withdrawal.

The amount makes this worse. The comment beside the request says that str_price is the capped amount rather than the full balance, so a user who has the balance in mind can easily expect a different figure. A question that only says "are you sure" would not help with that. It has to state the number that is about to be sent, and the WeChat nickname is worth adding when the rights reply has supplied one, because it lets the user notice a wrong account.

The second concern is timing. onResume starts getIncomeWithdrawInfo each time the screen comes back, and the field comment says str_price depends on the loaded balance, so a reply can probably replace it while a question is open. If the confirm button simply submitted the current field, the user could agree to one amount and send another. If it submitted the remembered amount blindly, it could send a figure that the latest balance no longer supports. Neither is what a confirmation should mean.

So I give clickWithdraw a parameter, confirmedPrice, holding the amount the user has agreed to, or null on the first tap. After the existing checks, a new branch compares str_price with it. When they differ, the method calls showWithdrawConfirm and sends nothing; when they are equal, it falls into the request branch as it stands. The positive button calls clickWithdraw again with the price that was displayed, so every check runs a second time against current values, and a stale agreement just produces a fresh question.

The other obvious shape is to move the request into its own submit method and call that from the dialog. It works, but it relocates the whole response handler for no behavioural gain, and the new method would still need a rule for an amount that changed in the meantime. Re-entering the same method gives me that rule in one comparison. DialogNewActivity is already used for messages, but here it is only started with a context and a text, with no way to receive an answer, so the platform AlertDialog is the better fit. Its texts are literals because string resources live outside this file.

Take str_price "120.00". At present a tap passes "120.00" to withdrawIncomeBill at once. With the new lines the first call has confirmedPrice null, "120.00".equals(null) is false, and the dialog opens with the amount formatted through str_space_1045. Pressing 确定 calls clickWithdraw("120.00"), the strings match, and the same "120.00" goes out. Pressing 取消 has no listener behind it, so the dialog closes and no request is made.

Now suppose str_price becomes "80.00" while that dialog is open. Confirming passes "120.00", which does not equal "80.00", so a second question appears with the new amount, and only agreeing to that one submits "80.00". The comparison is on strings, so "120.0" against "120.00" also asks again. That is one harmless extra question, and I prefer it to a numeric comparison because the text shown and the text sent are then identical.

The repeat question has a trap. AlertDialog runs the button listener before it finishes dismissing itself, so during the second clickWithdraw the first dialog may still report that it is showing. A guard that returns early when a dialog is showing would swallow the second question. I therefore dismiss any earlier dialog and then show the new one; dismissing one that is already closed is safe. I also keep the dialog in a field so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window. I declare onDestroy public, like onResume here, so it compiles whichever visibility the base class uses.

The early exits keep their order. With no balance bean a tap is still ignored, and both the empty-amount path and the too-large path are decided before the new branch, so no question appears for a withdrawal that would be refused locally. If the nickname is missing, the message carries only the amount. TPlanWithdrawActivity opens this screen through actionStart with its bean, and that call needs no change.

A test should pin down that the first tap makes no withdrawIncomeBill call, that cancelling makes none, and that confirming makes exactly one with the displayed amount. It should also change str_price between question and answer and expect a second question instead of a request. A last case would destroy the activity with the dialog open and check that it is dismissed.

@@ -9,7 +9,9 @@
  */
 package cc.xwg.space.ui.tplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,10 @@
      * unset while the balance is negative or not yet loaded.
      */
     private String str_price;
+    /**
+     * Latest withdrawal question; null until the first one is shown.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     /**
      * Passes the bean under "key_tplan_bean", the same key initData reads back.
@@ -137,6 +143,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen that owns its window.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_bindwx) {// 绑定微信
@@ -145,7 +161,8 @@
             // The record button just closes this screen, returning to whatever screen is below it.
             finish();
         } else if (id == R.id.tv_withdraw) {// 立即提现
-            clickWithdraw();
+            // Nothing is confirmed yet, so this tap can only lead to the question.
+            clickWithdraw(null);
         }
     }
     /**
@@ -297,9 +314,38 @@
                 });
     }
     /**
+     * 提现确认: shows the amount, and the WeChat nickname when it is known, and goes on with the
+     * withdrawal only when the user agrees.
+     */
+    private void showWithdrawConfirm(final String price) {
+        StringBuilder message = new StringBuilder("提现金额：");
+        message.append(String.format(getString(R.string.str_space_1045), price));
+        if (myRightsBean != null && myRightsBean.getWechat_user() != null && !StringUtil.isEmpty(myRightsBean.getWechat_user().getName())){
+            message.append("\n微信昵称：").append(myRightsBean.getWechat_user().getName());
+        }
+
+        // When asked again from the button listener, the earlier dialog may still be showing.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickWithdraw(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 立即提现
-     */
-    private void clickWithdraw() {
+     *
+     * @param confirmedPrice the amount the user has agreed to, or null when not asked yet
+     */
+    private void clickWithdraw(String confirmedPrice) {
         // Without a balance reply there is nothing to submit, and the tap is silently ignored.
         if (withdrawDetailBean == null) return ;
         // str_price is set only by initViewData after a non-negative balance; until then the
@@ -312,6 +358,9 @@
             // request is sent.
             if (data.compareTo(c_data) >= 0){
                 DialogNewActivity.actionStart(TPlanWithdrawDetailActivity.this,getString(R.string.str_space_1144));
+            }else if (!str_price.equals(confirmedPrice)){
+                // Not confirmed yet, or the amount changed while the question was open.
+                showWithdrawConfirm(str_price);
             }else {
                 String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid() ;
                 // Submits str_price, the capped amount, rather than the full balance; this handler
